The driver contact row can show that a call is being set up, but it has no way to show that the chat is still opening. A caller can only leave the chat pill fully active, which invites repeated taps, or disable it, which makes the chat look unavailable. Callers should be able to report that the chat is opening. The pill then keeps its available colours and its size, shows progress where the message icon sits, ignores taps and tells accessibility services that it is busy. Existing callers must see no difference, and a disabled chat must still look disabled.

The row offers two actions, and they are not equally expressive. The call button takes its loading state from `CallMode`, as the comment at the top of the file and the description of `callMode` both say. The chat pill has only the `enabled` flag and the optional badge. Opening a chat probably involves some waiting as well, and during that wait the pill has nothing to say.

The cause is that `enabled` does two jobs at once. It picks between `ChatColors.Enabled` and `ChatColors.Disabled`, and it is also passed directly to `clickable`. A caller that wants to block taps while the chat opens therefore has to accept the disabled colours too. A caller that wants to keep the normal colours has to accept further taps, each of which invokes `onChatPressed` again.

Two example inputs show the gap. With `enabled = true`, the present lines give the enabled colours, the message icon and a live click, whether or not a chat is already on its way. With `enabled = false`, they give the disabled colours, the same message icon and no click. Neither result means "available, but busy", and no third combination exists.

I add a `chatLoading` parameter to `DriverContact`, placed last and defaulting to false. Calls that pass the existing arguments, by position or by name, keep compiling and keep their meaning. A Boolean is enough here because the chat has only one extra state to report. A type that mirrors `CallMode` would also have to absorb `enabled`, and that would force callers to change for no visible gain.

The two flags can contradict each other, so I need a rule for `enabled = false` together with `chatLoading = true`. I let disabled win, because a chat that is unavailable cannot be opening, and a spinner in disabled colours would promise something that never arrives. The local `isChatLoading` is `enabled && chatLoading`, and every later decision reads that value instead of the raw parameter. The rule then stands in one place.

The choice of `colorMode` stays exactly as it is and still depends on `enabled` alone. This is what keeps the pill in its available colours while it is busy. With `enabled = true` and `chatLoading = true`, `colorMode` is `ChatColors.Enabled`, `isChatLoading` is true, and the click is off because `enabled && !isChatLoading` evaluates to false. With `enabled = true` and `chatLoading = false`, the same expression is true, so the pill reacts to taps as it does today.

For the visual part I considered swapping the `Icon` for a `CircularProgressIndicator` with a plain if/else. The trouble is size: the indicator has its own default diameter, which need not match the message icon. The pill would then change height or shift its label whenever loading starts or ends. Hard-coding a size for the indicator would only work while the icon keeps that same size.

Instead I keep the icon in the layout at all times and make it fully transparent while loading. A `Box` takes its size from the icon, and the indicator uses `matchParentSize`, so it fills the icon's space without contributing to the measurement. The indicator has 2dp of padding and a 2dp stroke, which keeps the ring slightly inside the icon's bounds. The 8dp spacer and the label that follow do not move. The indicator takes the same `iconTint()` colour as the icon, so it fits the pill background without a new colour.

Accessibility needs separate attention. The pill calls `resetSemantics` to present itself as one button labelled with the `driver_contact` string. Judging by its name and by the comment above it, that helper probably discards what the children and the later modifiers declare. The indicator's own progress semantics would then never reach a screen reader, and neither would the disabled flag that `clickable` sets.

For that reason I put the busy semantics on the pill itself, ahead of `resetSemantics` in the modifier chain. Compose lets an outer semantics modifier add to the result of an inner one that clears, so this information should survive either way. While loading, the pill reports `ProgressBarRangeInfo.Indeterminate` and `disabled()`. The platform normally has its own wording for indeterminate progress, so I need no new string resource. The label and the button role passed to `resetSemantics` stay as they are.

The semantics modifier is always in the chain and only its contents depend on the flag. When the flag is false, its block sets nothing, so an idle pill reports the same properties as before. I prefer this to attaching the modifier conditionally, because the shape of the chain stays the same when loading starts and ends. I also do not add the disabled flag for `enabled = false`. That might be a worthwhile improvement, but it would alter what existing callers get, and this work is about the busy state.

I leave the badge alone. `showBadge` says that something is waiting in the chat, and that remains true while the chat opens, so hiding the badge would only cause flicker. The call button does not read the new flag either, so a rider who is waiting for the chat can still try to call. The flag also remains the caller's responsibility: this composable is stateless, so a second tap that lands before the caller sets `chatLoading` still invokes `onChatPressed`. Starting a loading state inside the composable would mean guessing when the chat has finished opening.

The comments have to follow. The comment at the top says that `enabled` alone gates the chat click, and the description of `enabled` says that it controls the enabled state, so both need to mention loading. The description of `onChatPressed` should say when the callback is not invoked. The remark that the icon needs no description moves along with the icon into the private composable that draws it.

A Compose test should pin down four things. With `enabled = true` and `chatLoading = true`, a tap on the pill does not invoke `onChatPressed`, and the node reports indeterminate progress and is disabled. With `chatLoading` omitted, a tap invokes the callback once and no progress is reported. With `enabled = false` and `chatLoading = true`, no progress is reported and the callback stays silent. Finally, the bounds of the pill should be equal with the flag on and off, since that is the property that a later change to the icon or the indicator could most easily break.

@@ -1,28 +1,38 @@
 /*
  * Lays out a single row with a circular call button followed by a rounded chat pill that holds a
  * message icon, a label and an optional badge. The call button takes its icon, accessibility text
- * and loading state from CallMode. The enabled flag picks the chat colour set and gates the chat
- * click. The two callbacks are passed straight to their controls.
+ * and loading state from CallMode. The enabled flag picks the chat colour set. The chat click needs
+ * enabled to be true and the chat not to be loading. While the chat is loading, the pill keeps its
+ * enabled colours and size, and a progress indicator takes the place of the message icon. The two
+ * callbacks are passed straight to their controls.
  */
 package app.chatcolors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.resetSemantics
 import app.theme2.GalrotixTheme as AppTheme2
@@ -45,11 +55,15 @@
  * Type: Stateless
  *
  * @param onCallPressed Callback invoked when the call is pressed.
- * @param onChatPressed Callback invoked when the chat is pressed.
- * @param enabled Controls the chat button's enabled state and colors.
+ * @param onChatPressed Callback invoked when the chat is pressed. It is not invoked while the chat
+ * is disabled or loading.
+ * @param enabled Controls the chat button's colors and whether it can be pressed when it is not
+ * loading.
  * @param callMode Icon, content description and loading state of the call button.
  * @param modifier A [Modifier] for DriverContact.
  * @param showBadge Shows a red badge next to the chat label.
+ * @param chatLoading Shows that the chat is being opened: the message icon gives way to a progress
+ * indicator and presses are ignored. It has no effect when [enabled] is false.
  *
  */
 @Composable
@@ -59,12 +73,16 @@
     enabled: Boolean,
     callMode: CallMode,
     modifier: Modifier = Modifier,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    chatLoading: Boolean = false
 ) {
 
-    // Both colour sets come from ChatColors; this pick drives the pill background, the icon tint
-    // and the label colour.
+    // Both colour sets come from ChatColors; this pick drives the pill background, the tint of the
+    // icon or progress indicator, and the label colour. Loading does not change it.
     val colorMode = if (enabled) ChatColors.Enabled else ChatColors.Disabled
+
+    // Disabled wins over loading, because a chat that is unavailable cannot be opening.
+    val isChatLoading = enabled && chatLoading
 
     Row(
         modifier = modifier.padding(
@@ -94,9 +112,11 @@
         // string. weight with fill = false lets the pill shrink to its content but never grow past
         // the space left after the call button. Clipping before background and clickable rounds
         // both the fill and the touch ripple, and because clickable comes before padding, the
-        // padded area is part of the touch target.
+        // padded area is part of the touch target. The loading semantics come before resetSemantics
+        // so that the reset does not discard them.
         Row(
             modifier = Modifier
+                .chatLoadingSemantics(isLoading = isChatLoading)
                 .resetSemantics(
                     contentDescription = stringResource(id = R.string.driver_contact),
                     role = Role.Button
@@ -105,7 +125,7 @@
                 .clip(AppTheme2.shapes.round26)
                 .background(colorMode.backgroundColor())
                 .clickable(
-                    enabled = enabled,
+                    enabled = enabled && !isChatLoading,
                     onClick = onChatPressed
                 )
                 .padding(
@@ -115,10 +135,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The description is null because the pill's own semantics already announce it.
-            Icon(
-                painter = rememberVectorPainter(image = AppTheme2.icons.filled.message),
-                contentDescription = null,
+            // Takes the same space whether it shows the message icon or the progress indicator.
+            ChatPillIcon(
+                isLoading = isChatLoading,
                 tint = colorMode.iconTint()
             )
 
@@ -160,3 +179,56 @@
         }
     }
 }
+
+/***
+ * Leading icon of the chat pill, replaced by a progress indicator while the chat is loading.
+ *
+ * @param isLoading Shows the progress indicator instead of the message icon.
+ * @param tint Color of the message icon and of the progress indicator.
+ *
+ */
+@Composable
+private fun ChatPillIcon(
+    isLoading: Boolean,
+    tint: Color
+) {
+
+    Box(contentAlignment = Alignment.Center) {
+
+        // The icon stays in the layout while loading and only turns transparent, so it always
+        // defines the size of the box and the pill does not jump. The description is null because
+        // the pill's own semantics already announce it.
+        Icon(
+            painter = rememberVectorPainter(image = AppTheme2.icons.filled.message),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = tint
+        )
+
+        // matchParentSize makes the indicator follow the icon's size instead of its own default.
+        if (isLoading) {
+
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/***
+ * Reports the chat pill as busy and not pressable to accessibility services.
+ *
+ * @param isLoading Whether the chat is being opened. When false, no property is set.
+ *
+ */
+private fun Modifier.chatLoadingSemantics(isLoading: Boolean): Modifier =
+    semantics {
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    }
